The facet ID can only be computed for the app that hosts this code. When the client works on behalf of another installed app, there is no way to ask for that app's facet ID, although the calculation is the same for any installed package. Please make it possible to get the facet ID of another app, identified either by its UID or by its package name, since Android reports a caller in either form. When none can be worked out, the answer should be null. Existing callers must keep getting their own app's value exactly as today.

Today computeFacetId takes only a Context. It looks up the ApplicationInfo for the context's own package, reads the uid from it, asks the package manager which packages belong to that uid, and hashes the certificate of the first one. Nothing in that sequence is specific to the hosting app except where the uid comes from. Once there is a uid, or even just a package name, the rest would work equally well for any installed app, but the method gives no way to supply either.

The second obstacle is the static field mFacetID. The fingerprint step writes its result straight into the field and then returns the field, and each catch block sets it to null. If I simply let the target vary, computing a value for some other app would overwrite the hosting app's value, and a failed lookup for another app would wipe it. So the calculation has to stop touching the field before it can serve more than one app.

I split the method along the steps it already has. computeFacetId keeps finding its own uid, hands it to computeFacetIdForUid, and stores what comes back in mFacetID. computeFacetIdForUid does the uid-to-packages lookup and passes the first package on to computeFacetIdForPackage, which reads the signature, hashes the certificate and builds the string in a local variable, vFacetID. I offer both entry points because a bound service learns its caller as a uid, while an activity started for a result learns it as a package name. Making a package-name holder go through a uid would be a needless detour.

An alternative is to have computeFacetId call the package variant directly with its own package name. That is shorter, but it changes which package is read when several share a uid: today it is whatever getPackagesForUid returns first. Such packages are signed alike, so the result should match, but keeping the uid route means I do not have to argue the point. Another option is to keep a map of results per package. I leave that out: another app can be removed or replaced while this process lives, and the request is only for the value.

Take a hosting app with uid 10080 whose only package is com.example.client, and a second app with uid 10123 and package com.example.shop. Under the present lines computeFacetId(context) hashes the certificate of com.example.client, and no argument exists that would reach com.example.shop. Under the new lines computeFacetId(context) still hashes com.example.client and stores the result, while computeFacetIdForUid(context, 10123) and computeFacetIdForPackage(context, "com.example.shop") both hash the certificate of com.example.shop and leave mFacetID as it was.

Failures keep their present shape. A uid with no packages gives null from getPackagesForUid, and computeFacetIdForUid then returns null. A package name that is not installed raises NameNotFoundException inside the try block, where it is caught and logged, and the result is null, so neither new method declares a checked exception. For the hosting app the outcome of a failure is also unchanged: the null comes back to computeFacetId, which assigns it to mFacetID, just as the catch blocks did. On recent Android versions an app that is not visible to the host under its manifest looks the same as one that is not installed, so a caller may get null for that reason too.

The existing callers, which cover authentication, registration, deregistration and the manager's app id, all pass only a context. The signature they use and its throws clause stay as they are, because getApplicationInfo can still throw there. I also put a comment on mFacetID saying it belongs to the hosting app alone, since that is now a rule a later change could easily break.

A test should pin down that the uid and package variants agree for an app that is alone on its uid, and that both return null for an unknown target. The most valuable case computes the hosting app's value, then another app's, then one for a missing package, and checks that computeFacetId(context) still returns the first value.

@@ -24,6 +24,7 @@
 
 	private static final String CLASS_NAME = "";
 
+	/** 자기 앱의 FacetID만 보관한다. 다른 앱의 FacetID는 저장하지 않는다. */
 	private static String mFacetID;
 	
 	public static final String HttpsStr = "";
@@ -86,8 +87,19 @@
 		}
 
 		ApplicationInfo vApplicationInfo = pAppContext.getPackageManager().getApplicationInfo(pAppContext.getPackageName(), PackageManager.GET_META_DATA);
-		int vUID = vApplicationInfo.uid;
-		String[] vPackages = pAppContext.getPackageManager().getPackagesForUid(vUID);
+		mFacetID = computeFacetIdForUid(pAppContext, vApplicationInfo.uid);
+
+		return mFacetID;
+	}
+
+	/** ------------------------------------------------------------------
+	 * UID로 지정한 앱의 FacetID를 구한다.
+	 * 같은 UID를 쓰는 패키지가 여러 개이면 첫 번째 패키지를 사용한다.
+	 * FacetID를 구할 수 없는 경우 -> null 반환
+	 ** ------------------------------------------------------------------ */
+	public static String computeFacetIdForUid(final Context pAppContext, final int pUID) {
+
+		String[] vPackages = pAppContext.getPackageManager().getPackagesForUid(pUID);
 
 		if (vPackages == null) {
 			OnePassLogger.w(CLASS_NAME, AuthPubKey.decode(""), SignatureVerifier.decode(""));
@@ -96,8 +108,17 @@
 			return null;
 		}
 
+		return computeFacetIdForPackage(pAppContext, vPackages[0]);
+	}
+
+	/** ------------------------------------------------------------------
+	 * 패키지 이름으로 지정한 앱의 FacetID를 구한다.
+	 * 설치되지 않은 패키지 등 FacetID를 구할 수 없는 경우 -> null 반환
+	 ** ------------------------------------------------------------------ */
+	public static String computeFacetIdForPackage(final Context pAppContext, final String pPackageName) {
+
 		try {
-			PackageInfo vPackageInfo = pAppContext.getPackageManager().getPackageInfo(vPackages[0], PackageManager.GET_SIGNATURES);
+			PackageInfo vPackageInfo = pAppContext.getPackageManager().getPackageInfo(pPackageName, PackageManager.GET_SIGNATURES);
 
 			byte[] vRawCert = vPackageInfo.signatures[0].toByteArray();
 			InputStream vCertStream = new ByteArrayInputStream(vRawCert);
@@ -108,20 +129,17 @@
 			MessageDigest vMessageDigest = MessageDigest.getInstance(SignatureVerifier.decode(""));
 			byte[] vCertFingerPrint = vMessageDigest.digest(vCert.getEncoded());
 
-			mFacetID = AuthPubKey.decode("") + Base64.encodeToString(vCertFingerPrint, Base64.NO_PADDING | Base64.NO_WRAP);
+			String vFacetID = AuthPubKey.decode("") + Base64.encodeToString(vCertFingerPrint, Base64.NO_PADDING | Base64.NO_WRAP);
 
 			OnePassLogger.d(CLASS_NAME, SignatureVerifier.decode(""), AuthPubKey.decode(""));
 			
-			return mFacetID;
+			return vFacetID;
 		} catch (NameNotFoundException e) {
 			OnePassLogger.e(CLASS_NAME, SignatureVerifier.decode(""), AuthPubKey.decode("") + e.getMessage());
-			mFacetID = null;
 		} catch (CertificateException e) {
 			OnePassLogger.e(CLASS_NAME, SignatureVerifier.decode(""), AuthPubKey.decode("") + e.getMessage());
-			mFacetID = null;
 		} catch (NoSuchAlgorithmException e) {
 			OnePassLogger.e(CLASS_NAME, SignatureVerifier.decode(""), AuthPubKey.decode("") + e.getMessage());
-			mFacetID = null;
 		}
 
 		OnePassLogger.d(CLASS_NAME, SignatureVerifier.decode(""), AuthPubKey.decode(""));
